Two tests stop the stub server partway through and start it again only if every step in between succeeds. When a check fails during the outage, the server stays down, so later tests can fail for an unrelated reason. Tests should be able to run a stretch of steps without the server and have it running again afterwards, whatever the outcome. Both offline tests should keep all their checks.

Both offline tests, listsWithoutServerShowNoDataAndRetry and articlesAreKeptForADay, follow the same pattern by hand. They call StubServer.start().stop(), go through some screens, and call StubServer.start() as a plain statement further down. The steps in between include openRow, assertShows and assertFalse, and the assertions exist precisely to throw when something is wrong. A throw leaves the test method at once, so the later StubServer.start() never runs. The comment in articlesAreKeptForADay says that the restart is there so later tests find the server running, and this is the promise that a failing check breaks.

Take listsWithoutServerShowNoDataAndRetry and suppose the branch list does not show "Nejsou načtena data". At present assertShows throws an AssertionError, app.tap("OK") and StubServer.start() are skipped, and the server is still stopped when the method ends. With the new helper the same AssertionError passes through a finally block that calls StubServer.start(), so the test still fails with its own message but the server is back up. In the passing case the calls come in the same order as today: stop, open the row, check, tap "OK", start, then tap "Nejsou načtena data" and expect "Jeremenkova 11 14000".

I want a small private function that takes the offline steps as a lambda, stops the server before them and starts it in finally. An @After method would also repair the state for later tests, but it would run after every test, including those that never touch the server. It would not help the first offline test either, because that one needs the server back in the middle of its body to check the retry. Writing try and finally separately in both tests would work, but it repeats the part that is easy to forget when a third offline test is written. A block also makes it obvious at a glance which steps run without the server.

The boundary of the block matters. In the branch test the tap on "OK" belongs inside, since today it happens before the restart, while the tap on "Nejsou načtena data" must stay outside, because it relies on the server answering again. In the article test the first openRow("Aktuality").back() has to stay before the block so that the articles are loaded while the server is up. The stop itself keeps the existing StubServer.start().stop() form, so I make no new assumption about how the stub server is controlled. If the restart in finally were to throw as well, its exception would replace the assertion's. I accept that, because a stub server that cannot start is the more urgent problem.

No check is dropped or loosened, and the two tests themselves pin down the normal path. The failure path is best confirmed once by temporarily breaking an expected text inside a block and seeing that only that test fails. I do not want a permanent test for it, since it would have to provoke a failure on purpose just to exercise a few lines of test support.

@@ -67,6 +67,19 @@
      */
     private fun AppRobot.loadedUrl(): String? = activity.window.decorView.webViews().single().let { shadowOf(it).lastLoadedUrl }
 
+    /**
+     * Runs [steps] with the server stopped and starts it again afterwards, even when a step fails,
+     * so later tests find the server running.
+     */
+    private fun withServerStopped(steps: () -> Unit) {
+        StubServer.start().stop()
+        try {
+            steps()
+        } finally {
+            StubServer.start()
+        }
+    }
+
     @Test
     fun newsListAndDetail() {
         val app = start().tap("Oznámení")
@@ -180,12 +193,12 @@
         val app = start()
         // With the server stopped, the branch list shows "Nejsou načtena data"; the row is tapped
         // again after restarting to reload it.
-        StubServer.start().stop()
-        app.openRow("Najít pobočku")
-        assertShows(app, "Nejsou načtena data")
-        assertFalse(app.shows("Jeremenkova 11 14000"))
-        app.tap("OK")
-        StubServer.start()
+        withServerStopped {
+            app.openRow("Najít pobočku")
+            assertShows(app, "Nejsou načtena data")
+            assertFalse(app.shows("Jeremenkova 11 14000"))
+            app.tap("OK")
+        }
         app.tap("Nejsou načtena data")
         assertShows(app, "Jeremenkova 11 14000")
     }
@@ -195,11 +208,10 @@
         // The first open loads the articles while the server is up; the second, with it stopped,
         // must still show them.
         val app = start().openRow("Aktuality").back()
-        StubServer.start().stop()
-        app.openRow("Aktuality")
-        assertShows(app, "Jak zvládnout chřipkovou sezónu")
-        // Restarted so later tests find the server running.
-        StubServer.start()
+        withServerStopped {
+            app.openRow("Aktuality")
+            assertShows(app, "Jak zvládnout chřipkovou sezónu")
+        }
     }
 
     @Test
